`OptionDialog.promptChoiceWithDefault` ignores the index it is given and always preselects the second custom option. A caller asking for another default silently gets the wrong button focused. A dialog built with only a message or an option type (yes/no, OK/cancel) crashes with a NullPointerException. A custom dialog with a single option fails with an array index error.

The method should preselect the option the caller asks for, and it should work for option-type dialogs too. Its return values should match what `promptChoice` returns for the same dialog. An index that names no option should be rejected with a clear message.

The class wraps `JOptionPane.showOptionDialog`. It has two kinds of constructors. The custom-options constructor stores a `String[]` and sets `messageType` to -1. The other two store an option type such as `YES_NO_OPTION` in `messageType` and leave `options` null. `promptChoice` passes both fields straight through. That works either way, because Swing builds its own buttons when the options array is null.

`promptChoiceWithDefault` does things differently. Its javadoc openly says `defaultIndex` is not used. The body hardcodes -1 as the option type and `this.options[1]` as the initial value. Three faults follow from that.

First, the argument is meaningless. Every current caller passes 1, so today the hardcoded index happens to match, but the signature promises something the code does not do.

Second, on a dialog built from the yes/no or option-type constructor, `options` is null, so `this.options[1]` throws a NullPointerException before any dialog appears. Third, a custom array with fewer than two entries throws ArrayIndexOutOfBoundsException. The comment above the call admits both restrictions, but nothing enforces them or explains them to callers.

The null-options case is the awkward one. Swing's initial value has to be one of the buttons' option objects, matched by identity. When Swing builds the buttons from an option type, the caller never holds those objects, so there is nothing to pass as a default. One alternative is to pass null as the initial value for option-type dialogs and simply skip the default. I reject that, because it keeps the method from doing what its name says.

Instead, when `options` is null, I build the labels myself and pass them as an explicit options array. I read the labels from `UIManager` under the keys `OptionPane.yesButtonText`, `noButtonText`, `okButtonText` and `cancelButtonText`, so they look and localise exactly like Swing's own buttons. Then `choices[defaultIndex]` can be the initial value.

Passing explicit options changes what `showOptionDialog` returns. It returns the position of the clicked button, not the standard constant. For yes/no and yes/no/cancel the positions 0, 1, 2 coincide with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. For `OK_CANCEL_OPTION` they do not: the Cancel button sits at position 1, but `CANCEL_OPTION` is 2.

So I pair the labels with a table of result values and translate the position back. I skip the translation when the result is negative, which leaves `CLOSED_OPTION` (-1) intact. That way a caller gets the same value from `promptChoiceWithDefault` as from `promptChoice` on the same dialog. Any other type falls back to a single OK button returning `OK_OPTION`, which is how Swing treats `DEFAULT_OPTION`. For custom options no translation is needed, because positions are already what `promptChoice` returns.

The index check happens before the dialog is shown. If `defaultIndex` is negative or not less than the number of choices, I throw an IllegalArgumentException that names the index and the count. Falling back silently to no default is the other option the code suggests, but that hides a caller mistake behind a dialog that looks right. A custom dialog with an empty array now gets this exception instead of an array error, which is a clearer failure for the same misuse.

I keep passing -1 as the option type in this method. Once an explicit options array is supplied, Swing uses it, so the type only matters for the null-options path, which I now cover myself. The `bringToFront` call stays right after the dialog returns, as before, and the translation happens after it.

Some worked examples. A dialog built with the three-argument constructor (yes/no) and `promptChoiceWithDefault(1)` currently throws a NullPointerException at `this.options[1]`. Afterwards it shows Yes and No with No preselected. Clicking No returns 1, which is `NO_OPTION`, and clicking Yes returns 0.

An `OK_CANCEL_OPTION` dialog with default 1 preselects Cancel. Clicking it returns 2, which is `CANCEL_OPTION`, not the raw position 1. A custom array of Save, Discard and Cancel with `promptChoiceWithDefault(2)` today focuses Discard. Afterwards it focuses Cancel.

Existing callers keep their behaviour. They pass 1 with custom options of at least two entries, so they get the same button preselected and the same index back. The javadoc needs rewriting: it currently says the parameter is unused and that the second option is always the default, and both statements become false. The comment above the call about needing the custom-options constructor also goes. The `UIManager` import has to be added.

A test should pin down several things. For custom options, the initial value passed is `options[defaultIndex]` for indices other than 1. An option-type dialog no longer throws. The OK/cancel mapping turns position 1 into `CANCEL_OPTION`. A closed dialog still yields `CLOSED_OPTION`. Out-of-range and negative indices raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import com.syvaren.dictionary.util.DictionaryUtils;
 
@@ -99,24 +100,91 @@
   }
 
   /**
-   * Prompt the user for a choice, with the second option as the default.
+   * Prompt the user for a choice, with the given option preselected as the
+   * default.
    *
-   * @param defaultIndex not used
+   * @param defaultIndex position of the option to preselect; for a dialog
+   *          built from an option type this is the button position, e.g. 1
+   *          for "No" in a yes/no dialog
    *
-   * @return the chosen index
+   * @return the chosen index, or CLOSED_OPTION if the dialog is closed; for a
+   *         dialog built from an option type the standard result value such
+   *         as YES_OPTION or CANCEL_OPTION, as promptChoice returns
    */
   public final int promptChoiceWithDefault(int defaultIndex) {
+    final Object[] choices;
+    final int[] results;
     int result;
 
-    // Preselects options[1], so this needs the custom-options constructor and at least two
-    // options.
+    if (options != null) {
+      choices = options;
+      results = null;
+    } else {
+      choices = standardLabels(messageType);
+      results = standardResults(messageType);
+    }
+    if (defaultIndex < 0 || defaultIndex >= choices.length) {
+      throw new IllegalArgumentException("Default index " + defaultIndex
+	      + " is outside the " + choices.length + " available options");
+    }
+
+    // The buttons are always passed explicitly so that the default can be
+    // matched against one of them.
     result =
 	    JOptionPane.showOptionDialog(frame, message, title, -1,
-		    JOptionPane.QUESTION_MESSAGE, null, options,
-		    this.options[1]);
+		    JOptionPane.QUESTION_MESSAGE, null, choices,
+		    choices[defaultIndex]);
     // Restores focus to the frame after the modal dialog closes.
     DictionaryUtils.bringToFront(frame);
 
+    // Button positions differ from the standard result values for
+    // OK_CANCEL_OPTION, so translate them back.
+    if (results != null && result >= 0) {
+      result = results[result];
+    }
     return result;
   }
+
+  /**
+   * Returns the button labels the look and feel shows for an option type.
+   *
+   * @param optionType e.g. YES_NO_OPTION
+   * @return the labels in button order
+   */
+  private static Object[] standardLabels(final int optionType) {
+    final String yes = UIManager.getString("OptionPane.yesButtonText");
+    final String no = UIManager.getString("OptionPane.noButtonText");
+    final String ok = UIManager.getString("OptionPane.okButtonText");
+    final String cancel = UIManager.getString("OptionPane.cancelButtonText");
+
+    switch (optionType) {
+    case YES_NO_OPTION:
+      return new Object[] { yes, no };
+    case YES_NO_CANCEL_OPTION:
+      return new Object[] { yes, no, cancel };
+    case OK_CANCEL_OPTION:
+      return new Object[] { ok, cancel };
+    default:
+      return new Object[] { ok };
+    }
+  }
+
+  /**
+   * Returns the standard result value for each button of an option type.
+   *
+   * @param optionType e.g. YES_NO_OPTION
+   * @return the result values in button order
+   */
+  private static int[] standardResults(final int optionType) {
+    switch (optionType) {
+    case YES_NO_OPTION:
+      return new int[] { YES_OPTION, NO_OPTION };
+    case YES_NO_CANCEL_OPTION:
+      return new int[] { YES_OPTION, NO_OPTION, CANCEL_OPTION };
+    case OK_CANCEL_OPTION:
+      return new int[] { OK_OPTION, CANCEL_OPTION };
+    default:
+      return new int[] { OK_OPTION };
+    }
+  }
 }
